When the delete folder action refuses a folder because it still holds data, it does not say which folder or what is inside, so the user has to go looking. The refusal should name the folder and say how many entries of each type it holds. The confirmation should mention a subfolder that is still inside, which is accepted silently today, and should belong to the application window rather than an empty frame of its own. The top-level refusal and the failure warning should name the folder too. Which folders may be deleted must not change.

The action asks the user to make a destructive decision, or tells them they may not, and in both cases it keeps back what it already knows. The guard on the contents has the summaries in its hands, looks at their number and at the class of a lone entry, and then shows a fixed sentence saying that the folder still contains data. The advice that follows is to delete the contents first, but the dialog gives no hint of what those contents are.

The confirmation has the opposite gap. The guard lets through two situations, an empty folder and a folder with exactly one entry whose class is Folder. The question that follows is the same for both: it asks whether to delete the named folder and stops there. A user who has forgotten that something sits below the folder is not reminded, although the code has just established it.

There is a smaller awkwardness in the same call. The confirmation's parent is a JFrame built on the spot with the title "Deletion Dialog". That frame is never shown and nothing keeps a reference to it, so the question is not tied to the window the user is working in, and each request creates another frame. The refusal next to it already uses parentFrame_. The main window passes itself as that argument when it builds the menu item, so the right owner is at hand and the constructor can stay as it is.

The other two messages share the weakness in a milder form. The top-level refusal states the rule without saying which folder it applied to, and the warning after a false result from deleteDirectory uses the same three words for its text and its title. Both have the selected folder in scope, and its getName() is already what the confirmation uses, so naming the folder costs nothing and makes the dialogs consistent.

I want the set of deletable folders to stay exactly as it is, because only the wording is at fault. The present condition refuses when sums.length is above 1, or when it is 1 and the class is not Folder. I need to know about the accepted subfolder later, so I give that case a name, hasSubfolder, true when there is one entry and its class is Folder. The refusal then becomes more than zero entries and not hasSubfolder.

The two forms agree in every case. With zero entries, both let the folder through. With one Folder entry, hasSubfolder is true and both let it through. With one entry of another class, hasSubfolder is false, the length is above 0, and both refuse. With two or more, hasSubfolder is false whatever the classes are, and both refuse. The comparison stays one of identity, so a subclass of Folder is still refused as the comment above the guard says, and the first element is still read only when the length is 1.

For the description I count entries by type instead of listing each one. A folder may hold a great many objects, and a message dialog with one line per object would grow past the screen, whereas the number of distinct types is probably small. The summary's class is also the one property this code already relies on. Showing individual names would need more from Summary than I have checked, and that can be considered separately.

The counting itself can stay plain. I collect the type names into an array, sort it, and walk over runs of equal names, writing one line for each run. A map from name to count would do the same, but the code here uses no collections or generics, and sorting gives a stable alphabetical order without any further work. The sort touches only the array of names, so the summaries keep their order.

Take a folder with three entries, one Folder and two of a class called Player. Today the text begins "Cannot delete folder because it still contains data." and goes straight on to the advice. With the new code and a folder named Games, it begins "Cannot delete folder Games because it still contains data:", followed by an indented "Folder: 1" and an indented "Player: 2", and then the same advice. The title and the warning icon are the same as before.

Now take Games with a single Folder entry. Today the question reads "Are you sure you want to delete folder Games ?" and nothing else. The new question has that sentence followed by a second line, "The folder still contains a subfolder." An empty Games gets the first sentence alone, just as now. I keep the second line to a statement of what was found and do not promise what happens to the subfolder, since that depends on how deleteDirectory treats it, which still has to be checked.

Type names need a little care. The full class name carries its package, which is noise to a user, so I keep only what follows the last dot; a class without a package has no dot, and the same expression returns the whole name. Two classes with the same short name in different packages would be counted together, which I accept for a message meant for reading. A summary with no class at all is refused by the present comparison without any failure, so the description must not fail on it either, and it is counted as "Unknown".

The confirmation moves into a method of its own that returns the option the user chose. The switch that follows can then stay untouched: a closed or cancelled dialog still returns, and anything else still goes on to delete. The option type and the dialog title remain what they are. I considered folding the switch into a yes or no answer, but it works, and rewriting it would add risk without helping the user.

I also thought about going further and looking inside the lone subfolder, refusing when it holds data. That would change which folders can be deleted and would need a way to reach the node of the inner folder from its summary. It is a decision about policy, not about messages, so I leave it out; telling the user that a subfolder is there at least lets them cancel and look first.

A test should pin the guard for an empty listing, one Folder entry, one entry of another class, and two Folder entries, expecting the first two to reach the question and the last two to be refused. The description deserves its own checks: mixed types given out of order come out sorted with correct counts, and a missing class shows up as "Unknown". By hand, it is worth seeing that the question opens over the main window, that the second line appears only when a subfolder is present, and that cancelling still leaves the folder alone.

@@ -1,13 +1,15 @@
 /*
  * Deletes the folder selected in a hierarchy view, after a series of guards that each end the
  * action with a dialog. A folder must be selected, it must lie below the top level, and it must
- * hold nothing or a single folder entry. The user then confirms, and Persistence removes the
+ * hold nothing or a single folder entry; otherwise the refusal counts what is inside by type.
+ * The user then confirms, being told of a remaining subfolder, and Persistence removes the
  * directory from the configured media. A false result is reported as a warning, and an
  * ObjectIOException from listing or deleting goes to announceIOError.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -25,6 +27,8 @@
 /**
  *
  *  This is a class which provides the AbstractAction for the deleting a directory of objects.
+ *  The dialogs shown for a selected folder name that folder. If its contents prevent the
+ *  deletion, they are summed up by type, so that the user knows what has to be removed first.
  */
 public class DeleteDirectoryAction extends ActionSuperclass
 {
@@ -79,7 +83,8 @@
             if (dirNode == null || dirNode.getParent() == null)
             {
                 JOptionPane.showMessageDialog(hView_.getTopLevelAncestor(),
-                    new Object[]{ "Top-level folders cannot be deleted." },
+                    new Object[]{ "Cannot delete folder " + sel.getName() + ".",
+                        "Top-level folders cannot be deleted." },
                     "Cannot delete",
                     JOptionPane.ERROR_MESSAGE);
                 return;
@@ -91,11 +96,15 @@
             // Two cases are accepted: zero entries, or exactly one entry whose class is Folder
             // itself. Classes are compared by identity, so subclasses do not count; one non-folder
             // entry or any two entries are refused.
-            if(sums.length > 1 || 
-                (sums.length == 1 && sums[0].getObjectClass() != Folder.class))
+            boolean hasSubfolder = sums.length == 1 &&
+                sums[0].getObjectClass() == Folder.class;
+
+            if (sums.length > 0 && !hasSubfolder)
             {
                 JOptionPane.showMessageDialog(parentFrame_,
-            "Cannot delete folder because it still contains data.\n" +
+            "Cannot delete folder " + sel.getName() +
+            " because it still contains data:\n" +
+            describeContents(sums) +
             "To delete the folder, delete its contents first and\n" +
             "then delete the folder.",
                 "Cannot delete folder",
@@ -105,14 +114,7 @@
 
             // check with the user if the folder is to be deleted
 
-            user_choice =
-                JOptionPane.showConfirmDialog(new JFrame(
-                    "Deletion Dialog"),
-                    "Are you sure you want to delete folder " +
-                    sel.getName() + " ?", "Delete",
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null);
+            user_choice = askForConfirmation(sel, hasSubfolder);
 
             // Only a closed or cancelled dialog stops here; OK and any other answer fall through
             // to the default branch and delete.
@@ -130,7 +132,7 @@
                     if (!folderDeleted)
                     {
                         JOptionPane.showMessageDialog(parentFrame_,
-                            "Cannot delete folder",
+                            "Cannot delete folder " + sel.getName() + ".",
                             "Cannot delete folder",
                             JOptionPane.WARNING_MESSAGE);
                         break;
@@ -145,4 +147,72 @@
 
     }
 
+    /**
+     * Asks the user whether the folder is really to be deleted.
+     *
+     * @param folder the folder about to be deleted
+     * @param hasSubfolder true if the folder still holds a folder entry
+     * @return the JOptionPane option that ended the dialog
+     */
+    private int askForConfirmation(Folder folder, boolean hasSubfolder)
+    {
+        String question = "Are you sure you want to delete folder " +
+            folder.getName() + " ?";
+
+        if (hasSubfolder)
+        {
+            question = question + "\nThe folder still contains a subfolder.";
+        }
+
+        return JOptionPane.showConfirmDialog(parentFrame_,
+            question, "Delete",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null);
+    }
+
+    /**
+     * Counts the entries of a folder by type. The result has one indented line for each type,
+     * in alphabetical order, and every line ends with a line break.
+     */
+    private static String describeContents(Summary [] sums)
+    {
+        String [] types = new String[sums.length];
+        for (int i = 0; i < sums.length; i++)
+        {
+            types[i] = shortTypeName(sums[i]);
+        }
+        Arrays.sort(types);
+
+        // equal names are neighbours now, so each run of them is one type
+        StringBuffer text = new StringBuffer();
+        int start = 0;
+        while (start < types.length)
+        {
+            int end = start + 1;
+            while (end < types.length && types[end].equals(types[start]))
+            {
+                end++;
+            }
+            text.append("    " + types[start] + ": " + (end - start) + "\n");
+            start = end;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the class name of an entry without its package, or "Unknown" if it has no class.
+     */
+    private static String shortTypeName(Summary sum)
+    {
+        Class objectClass = sum.getObjectClass();
+        if (objectClass == null)
+        {
+            return "Unknown";
+        }
+
+        String name = objectClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
